Sprites can only be drawn exactly as they are laid out in the atlas. A character that faces right needs a second, mirrored frame in the atlas before it can face left, and the same goes for anything turned upside down. That wastes texture space and means extra atlas work for every mirrored asset. I want to be able to mirror any sprite horizontally, vertically or both when it is drawn. Trimmed frames should mirror about the centre of the untrimmed source. Sprites shared through the image registry need to be mirrorable without affecting other users.

Right now the constructor computes two sets of numbers and throws the inputs away once it has built the buffers. For texture coordinates it takes the frame from the atlas and insets each edge by half a pixel, giving t1x, t1y, t2x and t2y. For geometry it takes the untrimmed source size and the sprite-source bounds and places the quad around the centre of the source, giving v1x, v2x, v1y and a bottom edge of v1y minus the trimmed height. Both are handed straight to GlBuffers and kept only as the texCoords and vertices FloatBuffers. draw binds those buffers and draws the six shared indices. Nothing in the class can show the frame any other way than as it sits in the atlas.

So mirroring is not possible today without doing it outside the sprite. A caller could push a negative scale onto the matrix before calling draw(gl). But callers only ever call draw(gl) with no extra parameters, and a negative scale also reverses triangle winding, which matters if face culling is ever turned on. The sprite already owns the numbers that describe its quad, so the flip belongs in the sprite too.

The obvious first idea is to swap the texture coordinates only, pairing the right edge of the frame with the left corner of the quad. For a symmetric quad that is enough. For a trimmed frame it is not. Take a 100x50 source whose trimmed sprite sits at left 0, top 0 with size 80x40. The constructor gives v1x = -50, v2x = 30, v1y = 25 and a bottom of -15. Swapping only the texture coordinates mirrors the picture inside the box from -50 to 30, but the box stays lopsided toward the left. The drawn result is then not the mirror image of the untrimmed source about its centre, which is what anyone flipping a trimmed animation frame expects. Frames from the same animation with different trims would jitter sideways when flipped.

So the flip has to mirror both the geometry and the texture. Mirroring the quad about the origin means the new left edge is -v2x and the new right edge is -v1x. For the example that is -30 and 50, the true mirror of the original box. The left corner of that mirrored quad must show what used to be at the right edge, so it gets t2x, and the right corner gets t1x. Vertically the same holds: the new top is -(bottom), the new bottom is -v1y, and the texture coordinates for top and bottom swap. Keeping the left value smaller than the right in the vertex buffer, rather than passing v1x and v2x negated in their original order, keeps the winding of the two triangles as it is today. It also avoids any question of culling.

This only works if the numbers survive the constructor. I turn the seven locals into private fields and add one for the bottom edge. The fields hold the unflipped values, so the constructor's worked examples stay true: for a frame at left 0, width 64 on a 128-wide image, t1x is still 0.5/128 and t2x still 63.5/128. I move the buffer construction into one private method that builds both buffers from the stored values and the two flip flags. The constructor ends by calling it. With both flags false, it passes exactly the values the constructor passes today: t1x, t1y, t2x, t2y for the texture and v1x, v1y, v2x and the bottom for the vertices. So an unflipped sprite is built from the same numbers as before.

This relies on GlBuffers pairing the first two texture arguments with the corner given by the first two vertex arguments. Both factories are already called with matching orderings (t1x with v1x, and so on), so that pairing is probably how they are written. It is worth checking in GlBuffers before relying on it.

For the public surface, I add a setter that takes both flags, one setter per axis, and a getter per axis. The setter returns early when nothing changes, so calling it every frame with the same value does not allocate two new direct buffers each time. When a flag really changes, it rebuilds both buffers. Because draw only reads the texCoords and vertices fields, it needs no new logic, and a flipped sprite costs exactly the same to draw as an unflipped one. I only extend the comment in draw to say so.

Sharing is the awkward part. The registry hands out one Sprite per image path and stores it in its sprites array, so a mutating setter on a registry sprite flips it for everyone who draws that image. I keep the in-place setters, since they suit a sprite that a caller owns. I also add a method that returns a fresh Sprite over the same texture and region, with the requested flip. Its flags are absolute, not relative to the receiver's current state; the name makes it easy to read as "flip this again", so the javadoc says plainly that they are absolute. The copy shares the texture, so loading and deleting the texture through the registry still covers it. Its getPath is the same string, because name and texture are the same, so getIndex still finds the registry slot. One catch is that calling it on a SubImage returns a plain Sprite. It has no link to the parent and an empty children list. I document that rather than trying to clone subclasses.

Threading deserves a sentence in the javadoc. The setter replaces texCoords and vertices one after the other. If it runs on another thread while draw is running, draw could pair a new texture buffer with an old vertex buffer for one frame. I document that flips should happen on the thread that draws, just as the texture loading in the registry already runs with a GL handle.

split needs a decision. The SpriteFrame grid comes from region, which never changes, so the subimages are cut from the unflipped frame and start unflipped whatever the parent's state. Passing the flip down to each cell would be misleading: the grid's column order would still follow the atlas, so a flipped sheet split that way would not match what the parent shows. I leave the behaviour alone and say it in the javadoc. A caller who wants mirrored cells flips each subimage, which works because SubImage extends Sprite and inherits the setters. The constructor path covers subimages too, so their buffers are built through the same method.

getWidth and getHeight report the untrimmed source size, and mirroring about the source centre keeps that size, so they stay correct. I note this in the getWidth comment. I also add a sentence about mirroring to the class header so its summary of the class stays complete. The two FloatBuffer fields keep their names and types, and loadDescriptor, createFromRect and createFullImage are untouched, so the registry's calls behave as today.

A test should build a sprite from a trimmed frame, such as the 100x50 source with an 80x40 sprite at the origin. It should flip the sprite horizontally and check that the vertex buffer now spans -30 to 50 with the texture's right edge at the left corner. It should flip back and check that the original numbers return exactly. It should flip vertically and check that top and bottom become 15 and -25. It should confirm that a copy made with the new method is flipped while the original is not, and that setting the same flags twice keeps the same buffer instances.

@@ -4,7 +4,8 @@
  * index buffer across all sprites. loadDescriptor reads an "rdf" atlas stored beside the image,
  * and falls back to a single sprite covering the whole texture when that file is absent. draw
  * renders two triangles, but only after the texture is marked loaded. split cuts the frame into a
- * grid of SubImages.
+ * grid of SubImages. A sprite can be mirrored horizontally and vertically about the centre of its
+ * untrimmed source, either in place or as an independent copy.
  */
 package talroVel.opengl;
 
@@ -38,6 +39,20 @@
     private FloatBuffer texCoords;
     private FloatBuffer vertices;
 
+    // Frame texture coordinates and quad corners as computed from the atlas, before any flip.
+    private float t1x;
+    private float t1y;
+    private float t2x;
+    private float t2y;
+    private float v1x;
+    private float v1y;
+    private float v2x;
+    private float v2y;
+
+    // Whether the sprite is mirrored left-right or top-bottom when drawn.
+    private boolean flipX;
+    private boolean flipY;
+
     protected Texture texture;
     protected LinkedList children = new LinkedList();
 
@@ -56,21 +71,92 @@
         // image size still fits when the texture is scaled to a power of two, because the whole
         // bitmap is stretched.
         final float border = 0.5f;
-        float t1x = (region.getFrame().left + border) / imageWidth;
-        float t1y = (region.getFrame().top + border) / imageHeight;
-        float t2x = (region.getFrame().left + region.getFrame().width - border) / imageWidth;
-        float t2y = (region.getFrame().top + region.getFrame().height - border) / imageHeight;
-        texCoords = GlBuffers.createTexCoordBuffer(t1x,t1y,t2x,t2y);
+        t1x = (region.getFrame().left + border) / imageWidth;
+        t1y = (region.getFrame().top + border) / imageHeight;
+        t2x = (region.getFrame().left + region.getFrame().width - border) / imageWidth;
+        t2y = (region.getFrame().top + region.getFrame().height - border) / imageHeight;
 
         // The origin is the centre of the untrimmed source, and y grows upward. For a 100x50
         // source with a sprite at left 10, top 5, size 80x40: v1x = -40, v2x = 40, v1y = 20,
         // bottom = -20.
         float imgWidth = region.getSourceSize().width;
         float imgHeight = region.getSourceSize().height;
-        float v1x = region.getSpriteSourceSize().left - imgWidth*0.5f;
-        float v2x = v1x+region.getSpriteSourceSize().width;
-        float v1y = (imgHeight*0.5f)-region.getSpriteSourceSize().top;
-        vertices = GlBuffers.createVertexBuffer(v1x,v1y,v2x,v1y-region.getSpriteSourceSize().height);
+        v1x = region.getSpriteSourceSize().left - imgWidth*0.5f;
+        v2x = v1x+region.getSpriteSourceSize().width;
+        v1y = (imgHeight*0.5f)-region.getSpriteSourceSize().top;
+        v2y = v1y-region.getSpriteSourceSize().height;
+
+        // A new sprite starts unflipped, so both buffers hold the values above as they are.
+        rebuildBuffers();
+    }
+
+    /**
+     * Builds the texture coordinate and vertex buffers from the stored frame values. A horizontal
+     * flip mirrors the quad about x = 0 and swaps the left and right texture edges; a vertical
+     * flip does the same about y = 0 for top and bottom. Mirroring the quad as well as the texture
+     * keeps trimmed frames mirrored about the centre of their untrimmed source, and keeping left
+     * below right and top above bottom preserves the triangle winding.
+     */
+    private void rebuildBuffers() {
+        float left = flipX ? -v2x : v1x;
+        float right = flipX ? -v1x : v2x;
+        float top = flipY ? -v2y : v1y;
+        float bottom = flipY ? -v1y : v2y;
+        float texLeft = flipX ? t2x : t1x;
+        float texRight = flipX ? t1x : t2x;
+        float texTop = flipY ? t2y : t1y;
+        float texBottom = flipY ? t1y : t2y;
+        texCoords = GlBuffers.createTexCoordBuffer(texLeft,texTop,texRight,texBottom);
+        vertices = GlBuffers.createVertexBuffer(left,top,right,bottom);
+    }
+
+    /**
+     * Mirrors this sprite when it is drawn. The sprites held by the ImageRegistry are shared, so
+     * flipping one of them changes every place that draws it; use createFlipped for an independent
+     * mirrored copy. Call this on the thread that draws.
+     *
+     * @param flipX true to mirror left-right
+     * @param flipY true to mirror top-bottom
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        if (this.flipX == flipX && this.flipY == flipY) {
+            return;
+        }
+        this.flipX = flipX;
+        this.flipY = flipY;
+        rebuildBuffers();
+    }
+
+    public void setFlipX(boolean flipX) {
+        setFlip(flipX, flipY);
+    }
+
+    public void setFlipY(boolean flipY) {
+        setFlip(flipX, flipY);
+    }
+
+    public boolean isFlippedX() {
+        return flipX;
+    }
+
+    public boolean isFlippedY() {
+        return flipY;
+    }
+
+    /** creates an independent sprite over the same texture and frame with the given flip
+     *
+     * The flags are absolute, not relative to this sprite's own flip. The copy is always a plain
+     * Sprite, even when called on a SubImage, and has no children.
+     *
+     * @param flipX true to mirror left-right
+     * @param flipY true to mirror top-bottom
+     *
+     * @return created sprite
+     */
+    public Sprite createFlipped(boolean flipX, boolean flipY) {
+        Sprite copy = new Sprite(texture, region);
+        copy.setFlip(flipX, flipY);
+        return copy;
     }
 
     private static String resolveName(String name) {
@@ -155,7 +241,8 @@
 	/** draws and binds the object*/
     public void draw(GL10 gl) {
 		// Nothing is drawn until the texture is marked loaded. The six shared indices form the two
-		// triangles of the quad.
+		// triangles of the quad. The buffers already carry the current flip, so drawing costs the
+		// same either way.
 		if (texture.loaded) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glId);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
@@ -165,6 +252,8 @@
 	}
 	
 	/** splits up the sprite into subimages
+	 * The grid is always cut from the unflipped frame, and every subimage starts unflipped,
+	 * whatever flip this sprite has.
 	 * 
 	 * @param col number of columns
 	 * @param row number of rows
@@ -194,7 +283,8 @@
 	}
 
     /**
-     * Reports the untrimmed source size, not the frame size.
+     * Reports the untrimmed source size, not the frame size. Flipping mirrors about the centre of
+     * that source, so it leaves the size unchanged.
      */
     public float getWidth() {
         return region.getSourceSize().width;
